Task responses carry `templateType` and `taskStatus` only as bare numbers (1/2 and 0–3). Their meaning lives only in the Swagger descriptions, so every page or client that lists tasks has to keep its own copy of the mapping, and those copies can drift. Responses should also carry a readable name next to each code: 导入/导出 for the type, and 待处理/处理中/处理成功/处理失败 for the status. The names should always match the current codes. An unexpected code should give a clear "unknown" marker rather than an error. A missing type should simply give no name.

The class already has one derived value: `excelBytes` is not trusted as stored unless the byte count is negative. `getExcelBytes` rebuilds it from `excelBytesOriginal` on every read with a non-negative count and writes the result back into the field. The two coded fields get no such treatment. `templateType` is an `Integer` whose description says 1 means 导入 and 2 means 导出. `taskStatus` is an `int` whose description lists 0-待处理, 1-处理中, 2-处理成功 and 3-处理失败. Lombok hands both out as plain numbers, so anything showing a task list has to translate them itself.

The need comes straight from this object's job. It exists to carry a task to API consumers. The task list is built from `TaskMapper.selectByQuery` and then walked in `TaskServiceImpl`, which probably fills in progress and queue details. A readable status and type belong with those. Putting the mapping here gives it a single home next to the codes it describes.

I follow the existing `excelBytes` pattern rather than adding a separate enum or having the service fill the names in its loop. There will be a field for each label, `templateTypeDesc` and `taskStatusDesc`, each with an `@ApiModelProperty`, so the Swagger model shows them. Each gets a hand-written getter that recomputes the label from the code and stores it back. Lombok then generates no getter of its own for these fields, and the JSON output picks up the derived value. Filling the names in the service would make them depend on one call path, and they would go stale if a code changed later. Recomputing in the getter means the label can never disagree with the code.

The mapping itself is small. For the type, a null `templateType` gives a null label. I do not want the getter to throw during serialisation the way `getExcelBytes` does when its byte count is null. A 1 gives 导入, a 2 gives 导出, and any other number gives 未知. For the status, a switch on the primitive `taskStatus` covers 0 to 3, with a default of 未知. The status is an `int`, so it cannot be null. An uninitialised object therefore reports 待处理, which matches the documented meaning of 0.

Take an example row with `templateType` = 2 and `taskStatus` = 3. Today the response holds only `"templateType": 2` and `"taskStatus": 3`. With the new getters it also holds `"templateTypeDesc": "导出"` and `"taskStatusDesc": "处理失败"`. For a row with `templateType` null and `taskStatus` = 7, today's output holds null and 7. The new labels are null and 未知, and nothing throws.

The labels are written back into their fields, as `excelBytes` is, so a setter call from the generated `@Data` code has no lasting effect. The next read overwrites it. That matches how `excelBytes` already behaves. If the mapper ever maps a column onto these names, the getter still wins, so the label cannot disagree with the code.

Nothing existing changes for callers. `templateType`, `taskStatus` and all other accessors keep their names and values. `selectByQuery` still returns `TaskVo` rows as before, and the service loop still compiles. Consumers that ignore unknown JSON properties are unaffected. Those that read them gain two string fields. Lombok's `toString` and `equals`/`hashCode` go through getters, so they now include the labels too. Those values follow entirely from fields that are already compared, so equality is not affected.

One comment needs mending. The class header says only the size label is computed and describes just `getExcelBytes`. Once the two new getters exist, that statement is false. I rewrite it to name all three derived labels and the shared recompute-and-write-back behaviour. Each new getter also gets a short doc comment stating the null and unknown-code results. A reader then does not have to infer those from the branches.

I leave the string literals matching the Swagger descriptions exactly, so the documented meaning and the returned label cannot diverge in wording. The existing `ApiModelProperty` texts of `templateType` and `taskStatus` stay as they are. They still correctly describe the numeric codes.

A test should pin each documented code to its label: type 1 and 2, and status 0 through 3. It should also cover a null type giving null, and an out-of-range type such as 5 or status such as -1 giving 未知. Another check should confirm that calling `setTaskStatusDesc` with some other text and then changing `taskStatus` still yields the label for the new code. That is the property the write-back design promises.

@@ -1,8 +1,9 @@
 /*
  * Carries an import or export task's template, status, failure message, progress and queue
- * position in API responses, with Lombok generating most accessors. Only the size label is
- * computed: getExcelBytes derives excelBytes from the raw byte count each time it is read and
- * writes the result back into the field before returning it.
+ * position in API responses, with Lombok generating most accessors. Three labels are computed:
+ * getExcelBytes derives excelBytes from the raw byte count, and getTemplateTypeDesc and
+ * getTaskStatusDesc derive readable names from the type and status codes. Each label is
+ * recomputed every time it is read and written back into its field before being returned.
  */
 package com.garneno.im.core.ixport.model.vo;
 
@@ -39,6 +40,9 @@
     @ApiModelProperty(" 任务类型：1-导入 2-导出")
     private Integer templateType;
 
+    @ApiModelProperty("任务类型名称：导入/导出")
+    private String templateTypeDesc;
+
     @ApiModelProperty("回调地址")
     private String callbackUrl;
 
@@ -63,6 +67,9 @@
     @ApiModelProperty("任务状态 0-待处理 1-处理中 2-处理成功 3-处理失败")
     private int taskStatus;
 
+    @ApiModelProperty("任务状态名称：待处理/处理中/处理成功/处理失败")
+    private String taskStatusDesc;
+
     @ApiModelProperty("失败原因 失败时取值")
     private String taskStatusMsg;
 
@@ -79,6 +86,22 @@
 
     @ApiModelProperty("待开始的任务前面排队的人数数 如:2")
     private int taskWaiters;
+
+    /**
+     * Readable name of templateType. A null type gives null; a code other than 1 or 2 gives "未知".
+     */
+    public String getTemplateTypeDesc() {
+        if (templateType == null) {
+            templateTypeDesc = null;
+        } else if (templateType == 1) {
+            templateTypeDesc = "导入";
+        } else if (templateType == 2) {
+            templateTypeDesc = "导出";
+        } else {
+            templateTypeDesc = "未知";
+        }
+        return templateTypeDesc;
+    }
 
     /**
      * excelBytesOriginal must be non-null because the first comparison unboxes it. Thresholds are
@@ -113,5 +136,29 @@
         return excelBytes;
     }
 
+    /**
+     * Readable name of taskStatus. A code outside 0 to 3 gives "未知".
+     */
+    public String getTaskStatusDesc() {
+        switch (taskStatus) {
+            case 0:
+                taskStatusDesc = "待处理";
+                break;
+            case 1:
+                taskStatusDesc = "处理中";
+                break;
+            case 2:
+                taskStatusDesc = "处理成功";
+                break;
+            case 3:
+                taskStatusDesc = "处理失败";
+                break;
+            default:
+                taskStatusDesc = "未知";
+                break;
+        }
+        return taskStatusDesc;
+    }
+
 
 }
